Ten of the server messages in the other-error-messages model never arrive when the app's Gson instance only honours `@Expose`-annotated fields. These are the advance-order texts, the payment-method texts and the six snake_case popup titles and messages. The first sixteen fields carry the annotation and the last ten do not, so those ten stay null while their neighbours fill normally.

Parsing should also not depend on Gson allocating the object without calling any constructor. Every message the server sends should be parsed whichever way the shared Gson is configured, without changing any JSON key or the parcel layout.

The class maps 26 server strings onto public fields through `@SerializedName`. The header comment states the split plainly. The first sixteen fields carry `@Expose` and the last ten do not, which matters only when the Gson instance excludes fields without that annotation. Those ten are `advanceOrderDelivery`, `advanceOrderOtherService`, `paymentMethodNotAvailable`, `paymentMethodChangeWarning` and the six lower snake_case fields from `cart_drop_menu_id_popup_title` to `review_your_cart_on_price_change_popup_message`.

The split itself is the defect. `@Expose` only does anything under an expose-only Gson. So the first sixteen annotations are either dead weight, or they mark a setup in which the other ten cannot work. Someone went to the trouble of annotating the first sixteen, so the app probably parses its error-message payload with such a Gson somewhere. Under that Gson the ten unannotated fields are skipped on both read and write.

Here is a concrete case. Take a payload of `{"FORCE_UPDATE":"Update now","PAYMENT_METHOD_NOT_AVAILABLE":"Card unavailable"}` parsed with `excludeFieldsWithoutExposeAnnotation()`. Today `forceUpdate` becomes "Update now" and `paymentMethodNotAvailable` stays null, even though the key is present and spelled exactly as the annotation expects. Serializing the object with the same Gson drops the ten fields just as silently. A cached copy written that way loses them on the next read.

A default Gson ignores `@Expose` entirely. Under it all 26 keys fill today and will fill the same afterwards. That means the fix cannot change anything for code that already works, only for the configuration that is broken now.

The fix is to put `@Expose` on each of the ten fields, directly above its existing `@SerializedName`. `@Expose` defaults to both serialize and deserialize, which matches how the other sixteen behave. I keep every key string character for character. That includes `CART_DROP_TITTLE` and `MIN_CART_VALUE_POPUP_PIKCUP`, since the server sends those spellings and the field comments already warn against touching them.

I considered the opposite move, stripping `@Expose` from the first sixteen so all fields match. That makes the class uniform but fixes nothing. Under an expose-only Gson it would leave every field null instead of ten. I also considered changing the Gson configuration instead. That lives outside this class, and other models probably rely on the same filter, so it would widen the change well beyond this model's job. Annotating the ten is the only option that makes every configuration fill every field.

The second weakness has the same root: parsing depends on how Gson happens to be set up. The only constructor takes a `Parcel`, and the class comment admits that Gson therefore allocates instances without calling any constructor. That path relies on Gson's unsafe allocation. It fails with a "no-args constructor" error when unsafe allocation is unavailable or disabled, for example under aggressive shrinking or a Gson built with `disableJdkUnsafe()`.

I add a public no-argument constructor with an empty body. Gson then takes that path first. Because there are no field initializers, the resulting object is exactly what unsafe allocation produced before: all 26 fields null until Gson assigns the keys that are present. Other code that needs an empty instance, for instance as a fallback when the payload lacks this section, can also build one directly instead of going through a `Parcel`.

Registering an `InstanceCreator` on the Gson builder would solve the constructor problem too. Like the configuration change, though, that belongs to whoever builds the Gson, not to this model, and it has to be remembered for every Gson instance that ever touches the class. A constructor on the class itself travels with it.

The parcel side stays exactly as it is. The `Parcel` constructor and `writeToParcel` keep their 26 reads and writes in the same order. `CREATOR` still hands the `Parcel` to the existing constructor, and `describeContents` still returns 0. The new constructor has a different signature, so `new OtherErrorMsg(in)` inside `createFromParcel` resolves as before. The parcel layout is untouched, which matters because a parcelled instance may sit in saved state across process death.

The holder class keeps a public `otherErrorMsg` field and a getter for it, and both go on returning the same type. Accessors, field names and field visibility do not change, so callers compile and behave as before. The only difference they can notice is that under an expose-only Gson the ten getters, such as `getPaymentMethodNotAvailable()` or `getLoc_change_price_popup_title()`, now return the server text instead of null.

Whether the holder's own `otherErrorMsg` field is annotated for such a Gson still has to be checked. If it is not, the whole object would be skipped one level up, and this class could not fix that alone.

The comments need to follow the code. The file header must stop claiming that the last ten fields lack `@Expose` and instead say that all 26 carry it. The class comment must stop saying that the only constructor takes a `Parcel` and that Gson allocates without one. The new constructor gets a short comment saying that it serves Gson and leaves every field null, matching the behaviour for an absent key. The snake_case comment and the `Parcel` constructor comment stay true as written.

A test should pin down both halves. It builds a Gson with `excludeFieldsWithoutExposeAnnotation()`, parses a payload containing all 26 keys, and asserts that every getter returns its value. In particular it covers `getAdvanceOrderDelivery()` and `getReview_your_cart_on_price_change_popup_message()`, which return null today. Under the same Gson, `toJson` of a fully set instance should emit all 26 keys.

A second case parses the same payload with a Gson that has unsafe allocation disabled, where the Gson version offers that, and expects success instead of an exception. A Parcel round trip of a fully populated instance should still return all 26 values in their own fields. That confirms the read and write order was left alone. A payload with only `FORCE_UPDATE` should leave the other 25 fields null under every configuration.

@@ -2,10 +2,10 @@
  * Holds 26 server-supplied text strings and carries them between Android components as a
  * Parcelable. Gson fills each field from an upper-case or snake_case JSON key. Every field is a
  * nullable String. The Parcel constructor reads the strings back in exactly the order
- * writeToParcel writes them, so the two sequences must stay aligned field for field. The first
- * sixteen fields carry @Expose and the last ten do not, which matters only when the Gson instance
- * is set to exclude fields without that annotation. The getters and setters only read or replace
- * one field and check nothing.
+ * writeToParcel writes them, so the two sequences must stay aligned field for field. All 26
+ * fields carry @Expose, so a Gson instance set to exclude fields without that annotation still
+ * reads and writes every one of them. The getters and setters only read or replace one field and
+ * check nothing.
  */
 package com.sydevan.me.data.model;
 
@@ -16,8 +16,8 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * The only constructor takes a Parcel, so Gson cannot call a constructor when parsing JSON. It
- * allocates instances without one, and every field starts as null.
+ * Gson builds instances through the public no-argument constructor, so parsing JSON does not
+ * depend on allocating objects without calling a constructor. Every field starts as null.
  */
 public class OtherErrorMsg implements Parcelable {
 
@@ -92,15 +92,19 @@
     @SerializedName("MIN_CART_VALUE_POPUP_PIKCUP")
     public String minCartValuePopupPickup;
 
+    @Expose
     @SerializedName("ADVANCE_ORDER_DELIVERY")
     public String advanceOrderDelivery;
 
+    @Expose
     @SerializedName("ADVANCE_ORDER_OTHER_SERVICE")
     public String advanceOrderOtherService;
 
+    @Expose
     @SerializedName("PAYMENT_METHOD_NOT_AVAILABLE")
     public String paymentMethodNotAvailable;
 
+    @Expose
     @SerializedName("PAYMENT_METHOD_CHANGE_WARNING")
     public String paymentMethodChangeWarning;
 
@@ -108,24 +112,37 @@
      * These six keys are lower snake_case, and the fields reuse the same names, so their getters
      * and setters carry underscores too.
      */
+    @Expose
     @SerializedName("cart_drop_menu_id_popup_title")
     public String cart_drop_menu_id_popup_title;
 
+    @Expose
     @SerializedName("cart_drop_menu_id_popup_message")
     public String cart_drop_menu_id_popup_message;
 
+    @Expose
     @SerializedName("loc_change_price_popup_title")
     public String loc_change_price_popup_title;
 
+    @Expose
     @SerializedName("loc_change_price_popup_message")
     public String loc_change_price_popup_message;
 
+    @Expose
     @SerializedName("review_your_cart_on_price_change_popup_title")
     public String review_your_cart_on_price_change_popup_title;
 
+    @Expose
     @SerializedName("review_your_cart_on_price_change_popup_message")
     public String review_your_cart_on_price_change_popup_message;
 
+
+    /**
+     * Used by Gson when parsing JSON, and by any code that needs an empty instance. Every field
+     * starts as null, exactly as when its key is absent from the JSON.
+     */
+    public OtherErrorMsg() {
+    }
 
     /**
      * Reads the 26 strings in the same sequence writeToParcel writes them. A Parcel stores no
